Host.tap in the test helpers clicks whatever view it is given, even when a user could never tap it. A view that is hidden, sits inside a hidden layout, or belongs to a dismissed dialog still fires its click listener. A disabled button does too. Tests can therefore pass on screens that would not work on a device.

Wanted:
- Tapping a view that does not show fails the test. The message names the view and the part of the screen that hides it.
- Tapping a disabled view does nothing, as on a device.
- Taps on visible, enabled views behave as they do now.

Today `tap` waits out the 1100 ms debounce on the main looper, picks the ripple's child when the view is a `MaterialRippleLayout`, calls `performClick()` on that target and idles for 200 ms. `performClick()` runs the click listener directly. It checks neither visibility nor the enabled state. A real touch has to land on something drawn, and a disabled view swallows it.

So a test that taps `rippleAccept` on a dialog that already closed still passes. So does a test that taps a back ripple hidden with `GONE`, or a submit button the fragment disabled until a field is filled. The helper's job is to stand in for the user's finger, which makes this a real gap in its fidelity. It is not just missing polish.

I handle the two states differently, and for a reason.

A hidden view is a mistake in the test or a bug in the screen. Nothing useful can follow from tapping it, so `tap` throws an `AssertionError`, the same kind `waitFor` already throws on timeout. For the check I use `View.isShown()`. It walks the view and its parents, and it is false when any of them is not `VISIBLE` or when the chain ends without reaching a window. That covers hidden layouts and dismissed dialogs in one call.

A disabled view is a state a test may legitimately want to exercise, as in "tap submit before filling the form, nothing happens". Failing there would block such tests. So when the view, or the ripple's child that would take the tap, is disabled, no click is performed. The looper still idles for the debounce and the 200 ms afterwards, so timing stays the same for the caller.

For the failure message I want the test author to see at once what is wrong, not just "does not show". A new private helper walks from the view up through its parents. It reports the first one whose visibility is not `VISIBLE` as gone or invisible. If it reaches a null parent, it says that view is not attached to a window. Views are named by their resource entry name when they have an id. `getResourceEntryName` can throw `Resources.NotFoundException` for ids generated at run time, and then I fall back to the simple class name. That needs an import of `android.content.res.Resources`. The helper also returns a generic "does not show" line for the case where the chain reaches a non-View parent with everything visible. `isShown` would have been true there, so the branch should not be reached, but the method must return something.

Two examples. Take a back ripple whose own visibility is `GONE`. Today its child's listener fires and the test carries on. Afterwards the test fails with "cannot tap rippleBack: rippleBack is gone". Take a visible `rippleAccept` inside a showing dialog. Today its child is clicked after 1100 ms and then idled 200 ms. Afterwards exactly the same happens, because both the ripple and its child are visible and enabled. The calls in the suite that tap the accept ripple of an open dialog and the back ripple on the inbox should therefore behave as before. That assumes, as seems likely, that those views show at that moment. If one of them is probably tapped while hidden, that test was passing for the wrong reason and should now fail.

I compute the target before the debounce rather than after. That changes nothing, since it only reads the view. The javadoc of `tap` has to describe the new rules, and the class comment now speaks of taps on what shows.

A test for the helper itself should pin down three cases. Tapping a `GONE` view throws, with the view's entry name in the message. Tapping a view inside an invisible parent names that parent. Tapping a disabled button leaves its listener uncalled while an enabled one still runs.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,8 @@
 
 /**
  * The host's part for tests: the server replacement (one per sandbox), MainActivity as Android
- * builds it, a signed-in start, taps, and the main looper run in real time while the io threads work.
+ * builds it, a signed-in start, taps on what shows, and the main looper run in real time while the io
+ * threads work.
  */
 public final class Host {
 
@@ -77,11 +79,19 @@
 
     /**
      * A user's tap: after the debounce of Utility.checkLastClickTimeStatus, then the looper runs. A
-     * ripple layout hands its click listener to its child, which takes the tap.
+     * ripple layout hands its click listener to its child, which takes the tap. Only a view that shows
+     * can be tapped: tapping a hidden or detached one fails the test. A disabled view, or a ripple layout
+     * whose child is disabled, takes no click, as on a device, but the looper runs all the same.
      */
     public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + whyHidden(view));
+        }
+        View target = view instanceof MaterialRippleLayout ? ((MaterialRippleLayout) view).getChildView() : view;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        (view instanceof MaterialRippleLayout ? ((MaterialRippleLayout) view).getChildView() : view).performClick();
+        if (view.isEnabled() && target.isEnabled()) {
+            target.performClick();
+        }
         idle(200);
     }
 
@@ -115,4 +125,32 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Why a view does not show: the first of it and its parents that is not visible, or a detached root. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return describe(current) + (current.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return parent == null ? describe(current) + " is not attached to a window" : "it does not show";
+            }
+            current = (View) parent;
+        }
+    }
+
+    /** Names a view by its resource entry for failure messages, or by its class when it has none. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: the class name follows
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
